The only ways to switch the player into or out of fullscreen are the small fullscreen button in the controller and the back button or back key. Tapping the video itself only toggles the controller. Users expect a double tap on the picture to switch fullscreen. The exit-fullscreen steps are copied into three places, and the enter steps sit in one click branch, so a fourth entry point would mean a fourth copy. The video should toggle fullscreen on a double tap and toggle the controller on a single tap. The button, back button and back key must keep working exactly as now.

The video frame gets a plain touch listener today. On every ACTION_DOWN it either calls initMediacontrollerHide, when isRun says a countdown is pending, or initMediacontrollerShow. It always returns false, so the frame never receives the rest of the gesture. Because only the down event reaches the code, nothing in it tells a single tap from a double tap. The class already carries count, firClick and secClick fields and logs count, which suggests double-click handling was planned and never written.

Fullscreen handling is spread out. The mediacontroller_FullScreen branch of onClick reads the orientation once. In portrait it requests landscape, ORs FLAG_FULLSCREEN into the window attributes, adds FLAG_LAYOUT_NO_LIMITS and hides the support action bar. In landscape it does the reverse. The img_localVideo_back branch repeats the reverse sequence word for word, and onKeyDown repeats it a third time. Adding a double-tap gesture by copying the button branch would leave the enter steps in two places and the exit steps in four.

So the work has two parts. First, gather the window and orientation steps into a small set of private methods. isLandscape answers whether we are in fullscreen today. enterFullScreen and exitFullScreen hold the two sequences. toggleFullScreen keeps the button's rule: read the orientation once, enter from portrait, exit from landscape, and do nothing for any other value. Second, route touches on the frame through a GestureDetector so that a confirmed single tap toggles the controller and a double tap calls toggleFullScreen.

I considered a hand-rolled double-click check built on firClick and secClick, comparing down times. That would keep everything in the existing listener, but it reimplements timing the platform already provides. The fields are also ints, while event times are longs, so they would need casts. It also could not delay the single-tap action until a double tap has been ruled out, so the first tap of every double tap would flash the controller. GestureDetector with a SimpleOnGestureListener gives onSingleTapConfirmed and onDoubleTap with the system's own double-tap timeout, which is what users are used to. It needs one new import, android.view.GestureDetector. I leave count, firClick and secClick in place. They are package-visible, and the log line that prints count stays as it is.

The detector only sees a full tap if it gets the up event, so the listener has to claim the gesture. I return true from onDown and return the detector's result from onTouch. That way the down claims the gesture and the later events reach the detector. This replaces the current return false, and the comment that explains it has to change with it. The controls laid over the frame, the big play icon and the controller buttons, probably consume their own clicks before the frame's listener runs, as they do today. Only touches on the bare picture reach the detector.

The single-tap handler keeps the existing toggle exactly. If isRun is true it calls initMediacontrollerHide, which sets time to 0 so the next tick of the countdown runnable hides the overlay. Otherwise it calls initMediacontrollerShow, which resets time to VISIBLE_TIME and posts the runnable if no chain is running. Nothing in the countdown itself changes.

The refactor must keep the exact order and effect of the window calls, because the Robolectric test checks the action bar. It asserts the bar is hidden after going fullscreen and showing again after a back key press. Both helpers fetch the window attributes before calling setRequestedOrientation, as every current copy does. enterFullScreen then ORs in FLAG_FULLSCREEN, applies the attributes, adds FLAG_LAYOUT_NO_LIMITS and hides the bar. exitFullScreen ANDs with the complement of FLAG_FULLSCREEN, applies, clears FLAG_LAYOUT_NO_LIMITS and shows the bar. The comment about the complement keeping the other flags moves into exitFullScreen. The current code calls getSupportActionBar().hide() and show() without a null check in these paths, and I keep that as it is rather than change behaviour.

The back button branch becomes: if isLandscape, exitFullScreen, else finish. onKeyDown does the same and still returns true for a back-key down, so the default back action does not also finish the activity in landscape. The fullscreen button branch becomes a single toggleFullScreen call. Its comment about reading the orientation once moves onto toggleFullScreen, since the rule now lives there. The Configuration.ORIENTATION_* constants and the ActivityInfo and WindowManager imports stay in use inside the helpers and in onConfigurationChanged, so no import goes away.

Here are two concrete inputs. First, a double tap on the picture in portrait. Today each of the two downs toggles the overlay: the first starts a countdown and sets isRun, and the second finds isRun true and sets time to 0, so the overlay flashes and hides within a second. Orientation does not change. With the detector, onSingleTapConfirmed never fires for a double tap, so the overlay state is untouched. onDoubleTap calls toggleFullScreen, which sees ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE. It sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides the action bar, the same result as pressing the fullscreen button. A second double tap in landscape sees ORIENTATION_LANDSCAPE and restores portrait, the flags and the bar.

Second, a single tap in portrait with no countdown running. Today the overlay appears on the down event. With the detector it appears once the tap is confirmed as single, after the system double-tap timeout has passed without a second tap. The outcome is the same and only slightly later. That delay is the price of telling the two gestures apart, and I accept it.

Some touches behave differently from today. A drag or a long press on the frame used to toggle the overlay, because any down did. Now neither counts as a tap, so neither toggles anything, which I think is the better behaviour for a video surface. The overlay's own buttons and the seek bar are unaffected, because they keep their own listeners.

The class header comment describes the fullscreen button and back key as the ways to switch orientation. It needs to mention the single tap toggling the controller and the double tap toggling fullscreen. The comment above the touch listener also describes the old ACTION_DOWN and return false behaviour, and has to be rewritten. The detector is kept in a field so the listener's anonymous class can reach it. It is created in initVideoView on the main thread, which GestureDetector needs for its internal handler.

A test should pin several things down. Dispatching two quick taps to the video frame in portrait should leave getSupportActionBar().isShowing() false and request landscape. A back-key down afterwards should show the bar again and request portrait, matching the existing assertions. A single tap should change neither the bar nor the requested orientation. The fullscreen button should still hide the bar from portrait, and the back button should still finish the activity in portrait.

@@ -4,9 +4,10 @@
  * before initTextView and initVideoView read it, and initButton must run before initVideoView
  * because pause() there sets mIma_play's image. Play and pause swap the icons and toggle isPlay,
  * which keeps a background thread copying the playback position into the SeekBar. A self-reposting
- * runnable shows the controller overlay and hides it after a countdown. The fullscreen button and
- * the back key switch orientation and window flags, and onConfigurationChanged resizes the video
- * frame.
+ * runnable shows the controller overlay and hides it after a countdown; a single tap on the video
+ * toggles it. A double tap on the video and the fullscreen button switch orientation and window
+ * flags, the back button and the back key leave fullscreen the same way, and
+ * onConfigurationChanged resizes the video frame.
  */
 package com.calverex.yoke.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -105,6 +107,11 @@
         }
     };
     private Bundle mGetBundle;
+    /**
+     * Tells single taps on the video frame, which toggle the controller, from double taps, which
+     * toggle fullscreen. Created in initVideoView on the main thread.
+     */
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -195,23 +202,41 @@
         // 暂停
         pause();
 
-        // Each ACTION_DOWN toggles the overlay. While the countdown runs, setting time to 0 makes
-        // the next tick hide it; otherwise a new countdown starts. Returning false means this view
-        // gets no further events of that gesture, and only the down event is used.
+        // A confirmed single tap toggles the overlay. While the countdown runs, setting time to 0
+        // makes the next tick hide it; otherwise a new countdown starts. A double tap switches
+        // between portrait and fullscreen landscape like the fullscreen button, and leaves the
+        // overlay as it is. Drags and long presses are not taps and toggle nothing.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isRun) {
+                    initMediacontrollerHide();
+                } else {
+                    initMediacontrollerShow();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
+            }
+        });
         mFl_videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 Log.d(TAG, "onTouch " + count);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    if(isRun){
-                        initMediacontrollerHide();
-                    }else{
-                        initMediacontrollerShow();
-                    }
-                }
-                return false;
+                // The detector claims the gesture on its down event, so this view keeps receiving
+                // the events a tap or double tap needs.
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -377,17 +402,8 @@
             case R.id.img_localVideo_back: // 后退
                 // In landscape, back returns to portrait and restores the window and action bar
                 // instead of leaving; the back key in onKeyDown does the same.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-                    WindowManager.LayoutParams attrs = getWindow()
-                            .getAttributes();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // AND with the complement clears only the fullscreen bit and keeps the other
-                    // window flags.
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    getSupportActionBar().show();
+                if (isLandscape()) {// 横屏
+                    exitFullScreen();
                 } else {
                     finish();
                 }
@@ -401,31 +417,61 @@
                 }
                 break;
             case R.id.mediacontroller_FullScreen: // 全屏
-
-                int mCurrentOrientation = getResources().getConfiguration().orientation;
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // The orientation is read once before any change, so only one of the two ifs runs;
-                // any orientation other than portrait or landscape does nothing.
-                if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    getSupportActionBar().hide();
-                }
-                if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    getSupportActionBar().show();
-                }
+                // Same switch as a double tap on the video.
+                toggleFullScreen();
                 break;
         }
     }
 
+
+    /**
+     * Whether the screen is in landscape, which is how this activity shows fullscreen.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns to landscape, sets the fullscreen window flags and hides the action bar.
+     */
+    private void enterFullScreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Returns to portrait, clears the fullscreen window flags and shows the action bar again.
+     */
+    private void exitFullScreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // AND with the complement clears only the fullscreen bit and keeps the other window
+        // flags.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getSupportActionBar().show();
+    }
+
+    /**
+     * Switches between portrait and fullscreen landscape for the fullscreen button and the double
+     * tap. The orientation is read once before any change, so only one branch runs; any
+     * orientation other than portrait or landscape does nothing.
+     */
+    private void toggleFullScreen() {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            enterFullScreen();
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            exitFullScreen();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -433,13 +479,8 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // In landscape, back exits fullscreen as in onClick; only in portrait does it finish
             // the activity.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                getSupportActionBar().show();
+            if (isLandscape()) {// 横屏
+                exitFullScreen();
             } else {
                 finish();
             }
